The vehicle detail page cannot show more than one road transport certificate. The main list only shows the first certificate. The title menu that should open the full certificate screen is always hidden, and the data for that screen is never filled in, so its entry could only ever show the "no certificates" toast. Users should be able to open all of a vehicle's certificates from the title menu when the vehicle has any, and see no menu when it has none. Dates on that screen should look the same as on the detail page.

This page lists one vehicle's fields as label and value rows. For road transport certificates, setInfo puts only the first entry of cheL.getCertificateInfoList() into mItemList. It reads it with get(0), and the Chinese comment there says as much. A vehicle with two or three certificates therefore shows only one of them here, and nothing on the page hints that more exist.

The file already has most of a second path for the rest. setCertificateInfo builds mItemList1 as one list of "label@value" strings per certificate. onClickFunction builds a popup whose single entry, "道路运输证信息", passes mItemList1 to WaiShCYRYChXGDXXActivity under the "data" key. Two things keep this path dead. First, init sets title_menu_btn to View.GONE, and nothing in init gives it a click listener, even though onClick has a case for R.id.title_menu_btn. Second, nothing in init calls setCertificateInfo, so mItemList1 is always empty. If the popup could be reached, the item handler would always take the else branch and show "暂无道路运输证信息。".

The gap is a feature that is wired up on both ends but never connected. What I want is this. When the vehicle has at least one certificate, the title menu button appears. Tapping it opens the popup, and choosing the entry opens the certificate screen with every certificate. When the vehicle has none, the button stays hidden, as it is today.

In init I give title_menu_btn the same listener as the back button, this, so the existing onClick case routes to onClickFunction. The unconditional GONE call goes away. Right after setInfo, I call setCertificateInfo and then set the button's visibility from mItemList1.size() > 0. Deciding visibility from the list the popup will actually send keeps the two in agreement. If the button is visible, there is data behind it.

I considered basing visibility on cheL.getCertificateInfoList() directly, since that is what setInfo checks. But the popup handler tests mItemList1, and using a different source invites drift if the two ever disagree. I also considered always showing the button and relying on the toast. A menu that only ever says "nothing here" for most vehicles is worse than no menu, and the page's original choice to hide it when unused is a good one to keep.

setCertificateInfo needs three changes before it can be called safely. It loops over cheL.getCertificateInfoList() with no null check. setInfo treats a null list as a normal case and fills empty rows for it, so calling setCertificateInfo as it stands would crash exactly where the detail page copes. I return early when the list is null. The loop already does nothing for an empty list. The method also only ever appends, so a second call would double the entries. I clear mItemList1 at the top, which makes it rebuild the list rather than add to it. It runs once per init today, but the field comment should be able to say plainly what the list holds.

The third change is the dates. setInfo passes the certificate begin and expire dates through StringToDateUtil.strTodate before showing them. setCertificateInfo puts the raw strings into "有效期起@..." and "有效期止@...". Once the screen is reachable, the same certificate would show its dates one way on the detail page and another way one tap later. I route both through strTodate, exactly as setInfo does, so the two screens match.

The other four strings stay as they are, including "运输证号@" with word and code joined around "字", and "证照介质类型@" with the raw type value. I do not know what codes the type field carries, so I leave it alone instead of guessing a mapping. The label text and the "@" separator stay unchanged, because the receiving activity probably splits each string on "@". Formatting the dates should not introduce that character.

With the menu now usable, there is one small interaction gap in onClickFunction. It inflates a fresh layout and calls showPopupWindow on every call, replacing popupWindow without dismissing the old one. Depending on how showPopupWindow configures the window, which still has to be checked in CommonActivity, a second tap on the button could stack a second popup over the first. I make a tap while popupWindow is non-null and showing dismiss it, clear the field and return, so the button toggles the popup. This matches how the item handler already dismisses and nulls the field.

On the toast branch, the else path stays as a fallback. mItemList1 can still be empty when the handler runs only if the button was somehow shown with no certificates, which the visibility rule prevents. Its comment, though, says the list fills "only after setCertificateInfo has run", which is now misleading, so I reword it. I also fix three other comments. The class header now says init fills mItemList1 and shows the menu only when it has entries. The mItemList1 field comment now says when the list is filled and what empty means. The setCertificateInfo comment no longer claims raw dates, append-only behaviour or a missing null check, because none of those remain true.

Take a vehicle whose certificate list holds two entries. Today the detail page shows the first certificate's five rows and no menu button, so the second certificate is unreachable. After the change, the same five rows appear unchanged and the menu button is visible. Choosing "道路运输证信息" starts WaiShCYRYChXGDXXActivity with a two-element list, each element holding six strings. The first string of the first element for word "A" and code "123" is still "运输证号@A字123". Its "有效期起" string now carries the same strTodate output the detail page shows for that row. Now take a vehicle whose certificate list is null. Today it shows five empty certificate rows and no button. After the change it shows the same rows, setCertificateInfo returns right away, mItemList1 stays empty and the button stays GONE. There is no crash, which a naive call to the old method would have caused.

mItemList is not touched. setInfo runs before the size check exactly as before, the row count stays 23 plus 5, and the adapter setup is unchanged. The caller that starts this activity with an intent passes the same extras as before and needs nothing new. The intent sent onward still uses "yeMTitlt" and "data" with the same structure.

A test should pin down four things. With a null certificate list, the page opens and the menu button is GONE. With an empty list, the button is also GONE. With two certificates, the button is VISIBLE, and choosing the popup entry produces an intent whose "data" list has size two with six strings each, and whose date strings equal what strTodate returns for the raw values. Finally, tapping the menu button twice leaves no popup showing.

@@ -4,8 +4,9 @@
  * title and the vehicleInfo from the launching intent. init then calls setInfo to fill mItemList
  * and binds it to the ListView through a QuickAdapter. Certificates appear in two forms: setInfo
  * puts only the first one into the main list, while mItemList1 holds one list of "label@value"
- * strings per certificate. The popup's only entry passes mItemList1 to WaiShCYRYChXGDXXActivity,
- * or shows a toast when mItemList1 is empty.
+ * strings per certificate. init fills mItemList1 through setCertificateInfo and shows the title
+ * menu button only when it has entries. The popup's only entry passes mItemList1 to
+ * WaiShCYRYChXGDXXActivity, or shows a toast when mItemList1 is empty.
  */
 package com.weldevex.vis.waishshjchx.cheliangchx.ui;
 
@@ -71,7 +72,8 @@
 	private List<ItemInfo> mItemList = new ArrayList<ItemInfo>();
 	/**
 	 * Each inner list describes one certificate as six "label@value" strings built by
-	 * setCertificateInfo.
+	 * setCertificateInfo, which init calls once. Empty when the vehicle has no certificates; the
+	 * title menu button is hidden in that case.
 	 */
 	private List<List<String>> mItemList1 = new ArrayList<List<String>>(); //道路运输证信息
 	/**
@@ -103,7 +105,8 @@
 
 		private void init() {
 			title_back_btn.setOnClickListener(this);
-			title_menu_btn.setVisibility(View.GONE);
+			// Visibility of the menu button is decided below, once the certificates are read.
+			title_menu_btn.setOnClickListener(this);
 			
 			title_title_tv.setText(getIntent().getStringExtra("yeMTitlt"));
 			
@@ -115,6 +118,12 @@
 			// adapter is attached. After setInfo the list holds 23 vehicle rows plus 5 certificate
 			// rows.
 			setInfo();
+			
+			// 道路运输证信息：每个证照一组，供标题菜单跳转查看全部证照
+			setCertificateInfo();
+			// The menu only leads to the certificate page, so offer it only when there is
+			// at least one certificate to show.
+			title_menu_btn.setVisibility(mItemList1.size() > 0 ? View.VISIBLE : View.GONE);
 			
 			//判断车信息list中是否存在数据
 			if(mItemList != null && mItemList.size() > 0){
@@ -152,18 +161,22 @@
 		 * 证照
 		 */
 		private void setCertificateInfo (){
-			// Appends one list per certificate to mItemList1, so each call adds more entries. Word
-			// and code are joined around "字": word "A" and code "123" give "运输证号@A字123". Dates are
-			// kept as raw strings, not passed through strTodate as in setInfo. There is no null
-			// check on the certificate list here.
+			// Rebuilds mItemList1 with one list per certificate, so calling it again does not add
+			// duplicates. Word and code are joined around "字": word "A" and code "123" give
+			// "运输证号@A字123". Dates go through strTodate, as in setInfo, so both pages show them
+			// the same way. A null certificate list leaves mItemList1 empty.
+			mItemList1.clear();
+			if(cheL.getCertificateInfoList() == null){
+				return;
+			}
 			for(int i = 0; i < cheL.getCertificateInfoList().size(); i++){
 				List<String> daolyshzh= new ArrayList<String>();
 				certificateInfo daoLYShZH = new certificateInfo();
 				daoLYShZH = cheL.getCertificateInfoList().get(i);
 				daolyshzh.add("运输证号@"+daoLYShZH.getTransCertificateWord() +"字"+ daoLYShZH.getTransCertificateCode());
 				daolyshzh.add("发证机构@"+daoLYShZH.getTransCertificateGrantOrgan());
-				daolyshzh.add("有效期起"+"@"+daoLYShZH.getCertificateBeginDate());
-				daolyshzh.add("有效期止"+"@"+daoLYShZH.getCertificateExpireDate());
+				daolyshzh.add("有效期起"+"@"+StringToDateUtil.strTodate(daoLYShZH.getCertificateBeginDate()));
+				daolyshzh.add("有效期止"+"@"+StringToDateUtil.strTodate(daoLYShZH.getCertificateExpireDate()));
 				daolyshzh.add("经营范围"+"@"+daoLYShZH.getBusinessScopeDesc());
 				daolyshzh.add("证照介质类型"+"@"+daoLYShZH.getCertificateType());
 				mItemList1.add(daolyshzh);
@@ -415,6 +428,12 @@
 		 * 点击自定义菜单事件
 		 */
 		private void onClickFunction() {
+			// A second tap on the menu button closes the open popup instead of stacking another.
+			if(popupWindow != null && popupWindow.isShowing()){
+				popupWindow.dismiss();
+				popupWindow = null;
+				return;
+			}
 			// x is two thirds of the screen width minus the popwindowMagingright offset, which is
 			// not declared here. Example: width 1080 and offset 40 give 720 - 40 = 680.
 			int y =view.getBottom();
@@ -436,8 +455,9 @@
 						// the closed window.
 						popupWindow.dismiss();
 						popupWindow = null;
-						// mItemList1 holds entries only after setCertificateInfo has run; while it
-						// is empty, a toast is shown instead of opening the next page.
+						// setCertificateInfo runs in init, so mItemList1 is empty only when the
+						// vehicle has no certificates; the menu button is hidden then, and the
+						// toast stays as a fallback instead of opening an empty page.
 						if(mItemList1.size() > 0){
 							Intent intent = new Intent(WaiShChLChXInfoActivity.this, WaiShCYRYChXGDXXActivity.class);
 							Bundle bundle = new Bundle();
